The subscription rows in the subscription form can't really be used with a screen reader. A row never says whether it is the chosen one, because the check mark is only a visual change. Its name, description and price are not presented as one choice. Once a row is checked, its check button shows up as a separate, unlabelled control. Choosing a row in code (rather than by a tap) gives no feedback at all.

Each row should read as one radio-style option: its name, description and price spoken together, with its checked state reported, and a newly checked row announced however it got checked.

Today the selection state of a row lives in two places that are kept in step by hand. In three spots the code sets the visibility of mCheckBtn and then assigns the Boolean isSelected: the click listener built in loadSelf, hideCheck and setChecked. That state leaves the object only through isChecked. The view's own selected flag is never touched, and nothing is reported to accessibility services. The only thing that marks a chosen row is an image going from INVISIBLE to VISIBLE.

For a screen reader user this means a lot is missing. The row is a clickable ConstraintLayout with no content description, so TalkBack probably reads whatever child text it finds. It has no notion of "checked" or "not checked", and it doesn't know the row belongs to a group where choosing one clears the rest. Once a row is checked, mCheckBtn becomes visible. It is an ImageButton with no label, so it most likely turns into its own focus stop announced as a bare "button". Tapping it does exactly what tapping the row does, so that stop adds nothing.

The first step is to send every state change through one private method, applyCheck(boolean). It sets the check mark's visibility, stores isSelected, and calls setSelected on the row. The click listener, hideCheck and setChecked all call it. None of them changes what it does today: the click path still calls parent.removeCheck() first and then marks itself checked, so the comment above it stays true. hideCheck still leaves the mark INVISIBLE, never GONE, which is what the ternary in applyCheck produces for false. The public methods keep their names and signatures, so the form's calls to isChecked, setSubscription and loadSelf behave as before.

Calling setSelected has a useful side effect. The row's selected flag now matches the check mark, so a state-list background could follow it later without more bookkeeping here. ConstraintLayout also passes the selected flag down to its children, which is harmless for these labels and the button.

applyCheck also sends an accessibility event when the state really changes to checked. It compares the old isSelected with the new value before storing it, and sends TYPE_VIEW_SELECTED only when a row goes from unchecked to checked. I limit it to that transition on purpose. The form's removeCheck calls hideCheck on every row before the tapped one checks itself, so an event for each uncheck would flood the reader with noise. Programmatic setChecked is the case that needs this most: no tap happens there, so no click event exists to tell the user that a row was preselected.

The second part is how the row describes itself. I override onInitializeAccessibilityNodeInfo to mark the node checkable, set checked from isSelected, and report the class name of RadioButton. That way TalkBack says "radio button, checked" or "not checked", which matches how the form behaves: picking one row clears the others. onInitializeAccessibilityEvent gets the same class name and checked flag, so events from the row carry the state as well. Both read isSelected at the moment they run, so they always agree with the check mark as long as all changes go through applyCheck.

I also considered implementing Checkable instead. It is the obvious interface for this, but it doesn't fit. Checkable.isChecked returns a primitive boolean, and the existing isChecked returns Boolean, so the two clash at compile time. Changing the return type could break callers. Checkable also wants setChecked(boolean), while the existing setChecked() takes no argument and means "check". Overriding the accessibility hooks gives screen readers the same information without touching the public surface.

The third part is the spoken label. loadSelf already knows the name, the optional description and the price text. I keep the price text in a local variable, priceText, built exactly as before from mSub.price with the euro sign appended, and use it both for mPrice and for the description. A small helper, buildSpokenDescription, joins the name, the description when it is non-null and non-empty, and the price with ", " between them. It checks for empty description with the same test that hides mDescr, so the spoken text and the visible layout never disagree. It also skips a null name, so the label never contains the word "null".

Take a subscription named "Digital" with description "Acesso total" and a price whose string form is 4.50. Today the row has no content description, and its checked state isn't exposed. After the change its content description is "Digital, Acesso total, 4.50€", and when checked it is reported as a checked radio button. The same subscription with an empty description gives "Digital, 4.50€". Its description label is hidden, just as before.

With a row-level description in place, the child views would be read twice if they stayed in the tree. So loadSelf marks mName, mDescr, mPrice and mCheckBtn with IMPORTANT_FOR_ACCESSIBILITY_NO. For the button this also removes the unlabelled focus stop. It can still be tapped by touch, and its listener is unchanged. For screen reader users, activating the row runs the same listener. That method exists on View from API 16. A project built on the support ConstraintLayout is very probably above that level, but it is worth checking against the module's minSdkVersion.

loadSelf still sets the check mark to INVISIBLE without resetting isSelected. I leave that alone, along with the comment that says so. In the program the form calls loadSelf right after creating the row, when isSelected is false anyway, and fixing that ordering is a separate matter.

The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform. The comment on isSelected changes to say that every update now goes through applyCheck and also updates the selected flag and accessibility info.

A test should pin down a few things. A row's content description is name, description and price joined by ", ", and the description is left out when it is null or empty. After setChecked, isChecked() and isSelected() are both true, and the node info reports checkable and checked. After hideCheck, both are false and the mark is INVISIBLE. A tap on an already checked row still does nothing, and a tap on an unchecked row still calls removeCheck exactly once before checking itself. Finally, checking a row sends one TYPE_VIEW_SELECTED event, and clearing it sends none.

@@ -9,7 +9,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +26,8 @@
 
     private Subscription mSub;
     /**
-     * Mirrors whether the check mark is shown; it is updated by clicks, hideCheck and setChecked.
+     * Mirrors whether the check mark is shown; clicks, hideCheck and setChecked all change it
+     * through applyCheck, which also keeps the row's selected state and accessibility info in step.
      */
     private Boolean isSelected = false;
 
@@ -79,7 +83,17 @@
         } else
             mDescr.setText(mSub.description);
         // Appends the euro sign to the price's string form, so a price of 4.50 shows as 4.50€.
-        mPrice.setText(mSub.price + "\u20ac");
+        String priceText = mSub.price + "\u20ac";
+        mPrice.setText(priceText);
+
+        // Screen readers get the row as one unit: its labels are read together from the content
+        // description, and the check button, which has no label of its own, is skipped since the
+        // row already handles the same click.
+        mName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescr.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPrice.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckBtn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(buildSpokenDescription(priceText));
 
 
         View.OnClickListener mClickListener = new OnClickListener() {
@@ -95,8 +109,7 @@
                     // The parent clears first and this item is marked afterwards, so it ends up
                     // checked whatever removeCheck does to it.
                     parent.removeCheck();
-                    mCheckBtn.setVisibility(VISIBLE);
-                    isSelected = true;
+                    applyCheck(true);
                 }
 
             }
@@ -108,8 +121,7 @@
     }
 
     public void hideCheck() {
-        mCheckBtn.setVisibility(INVISIBLE);
-        isSelected = false;
+        applyCheck(false);
     }
 
     public Boolean isChecked() {
@@ -128,8 +140,56 @@
      * Unlike a click, this does not call removeCheck, so the caller must clear other items itself.
      */
     public void setChecked() {
-        mCheckBtn.setVisibility(VISIBLE);
-        isSelected = true;
+        applyCheck(true);
+    }
+
+    /**
+     * Shows or hides the check mark, records the state and mirrors it as the row's selected state.
+     * Becoming checked is announced to accessibility services, so a programmatic check is heard as
+     * well as one made by tapping; unchecking stays silent, as the form clears every row at once.
+     */
+    private void applyCheck(boolean checked) {
+        boolean changed = isSelected != checked;
+        mCheckBtn.setVisibility(checked ? VISIBLE : INVISIBLE);
+        isSelected = checked;
+        setSelected(checked);
+        if (changed && checked)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Joins name, description and price as they appear on screen; an empty or missing description
+     * is left out, just as its label is hidden.
+     */
+    private String buildSpokenDescription(String priceText) {
+        StringBuilder spoken = new StringBuilder();
+        if (mSub.name != null)
+            spoken.append(mSub.name);
+        if (mSub.description != null && !mSub.description.isEmpty()) {
+            if (spoken.length() > 0)
+                spoken.append(", ");
+            spoken.append(mSub.description);
+        }
+        if (spoken.length() > 0)
+            spoken.append(", ");
+        spoken.append(priceText);
+        return spoken.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported like a radio button, since picking a row clears the others in the form.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected);
     }
 
 }
